The add-gathering-money screen can only be opened by code that already holds the bill ids as an ArrayList and the amount as a BigDecimal. A source that carries only text, such as a push payload or link parameters, cannot open it: a text value for either argument throws ClassCastException. Let callers launch the screen from a map of text arguments keyed by the existing argument names, skipping null values and unknown names. Ids are comma separated, with blanks ignored; the amount is plain decimal text, and unreadable text should fail with an error naming the argument. Typed launches must behave as before.

The receiving side of this router is bind, which copies each key that is present in the bundle into a field of the activity. For billId and billStartDate that is a plain getString. For billIds and billAmount it is a getSerializable followed by a cast, one to ArrayList<String> and one to BigDecimal. The comments beside those casts admit that they depend on the sender having used setBillIds and setBillAmount.

That is fine while the sender is a piece of code with the objects in hand. It stops working as soon as the arguments come from somewhere that knows only strings, and the two arguments that matter most here are exactly the ones affected. A String is itself Serializable, so getSerializable hands it back without complaint, and the cast that follows is what breaks.

Take a bundle where billAmount holds the text "120.50". Under the present code getSerializable returns that String, the cast to BigDecimal throws ClassCastException, and nothing after it is bound. With the conversion in place the same text becomes a BigDecimal of 120.50, scale two included, because I use the string constructor and never pass through a double. For money that detail matters.

Now take billIds holding "B1, B2,,B3". Today the cast to ArrayList throws in the same way. Afterwards the text is split on the comma, every piece is trimmed, empty pieces are dropped, and the field receives a list of B1, B2 and B3. A single "B1" gives a one-element list, which is also what a typed sender would store for one bill. Text made only of commas or spaces gives an empty list, not null, since the key was present and simply named no bills.

I considered doing the parsing only on the sending side, so that the builder would turn text into an ArrayList and a BigDecimal and bind could stay as it is. That covers callers who go through the builder, but the EXTRA_ names are public constants, so a bundle can also be filled directly with text under those keys. Converting where the value is read handles both routes with one rule, and the builder then only has to copy strings. It also keeps the knowledge of what each field needs next to the assignment of that field.

On the sending side I want one entry point that takes a Map<String, String>, because that is the shape a text source naturally has. It walks a fixed array of the six argument names and stores the values that are not null. Going by the known names, instead of by whatever the map contains, means that unrelated entries in a payload never end up in the intent. A null value is treated as absent, so it does not overwrite something an earlier setter stored, whereas a real value does replace it, as a later call in a chain would be expected to do.

The other tempting shape is an overload, such as a second setBillIds that takes a String. I am avoiding it because any existing call that passes a literal null would become ambiguous and stop compiling. A separately named method leaves every current call resolving as it does now. LeaseDetailActivity starts its chain from intent with its own activity and goes on to hand over ids and a money value; intent keeps its signatures, so that chain has no reason to change.

Typed values have to keep their exact behaviour. Both conversion helpers look for a String first and otherwise perform the same cast as before, so an ArrayList or a BigDecimal reaches the field as the very same object. A null stored under a key still yields null, because null is not an instance of String and casts cleanly. A value of some other type, say an Integer under billAmount, still throws ClassCastException. I am not widening this to every numeric type, since the need is for text.

Unreadable amounts need a decision. Leaving the field unset would be worse than failing, as the comment on bind already says the activity calls toString on billAmount, so the error would merely move to a less helpful place. I let bind fail, but with an IllegalArgumentException that names billAmount and quotes the text, keeping the NumberFormatException as its cause. "abc" fails that way, and so do an empty string and "1,200.00", because a grouping comma is not part of plain decimal text. A map with no amount at all is still the sender's mistake, exactly as a chain without an amount is today.

For the builder method I carry the result of putExtra along through the loop. The neighbouring setFinaChannelName returns whatever putExtra returns, and following that avoids assuming anything further about the base class. The String form of putExtra is the one already used there, so no new demand is placed on it. The loop and the helpers stick to plain language features, with explicit type arguments and no lambdas, so the language level should not be an issue.

Two comments become inaccurate and need to follow. The class header says the list and the amount travel as Serializable values and are cast back, which is now only one of the two forms. The comment on bind blames a missing setBillAmount for the failure when the screen is built, whereas the amount may now arrive as text, so it should speak of a launch without an amount.

A test should pin down both forms of each argument: the same list and BigDecimal instances coming through untouched, "B1, B2,,B3" giving three ids in order, "120.50" equal to new BigDecimal("120.50"), and "abc" raising an IllegalArgumentException whose message contains billAmount. On the builder side it should check that an unknown name is not stored and that a null value leaves an earlier setter's value alone. Those cases need Android's Bundle and Intent, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Passes bill arguments into AddGatheringMoneyActivity. Callers chain IntentBuilder setters that
  * store values under the EXTRA_ keys, and bind, run on the receiving side, copies each key that is
  * present into the activity's package-visible fields. Strings travel as strings, while the id list
- * and the amount travel as Serializable values and are cast back when read.
+ * and the amount travel either as Serializable values, which are cast back when read, or as text,
+ * which bind converts. The text form serves sources that carry only strings.
  */
 package com.oblabex.partner.business.bill.view;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AddGatheringMoneyActivity_Router implements RouteBinder {
     public static final String EXTRA_BILLAMOUNT = "billAmount";
@@ -23,9 +25,21 @@
     public static final String EXTRA_BILLSTARTDATE = "billStartDate";
     public static final String EXTRA_FINACHANNEL = "finaChannel";
     public static final String EXTRA_FINACHANNELNAME = "finaChannelName";
+    /** Stands between the ids when EXTRA_BILLIDS is sent as text. */
+    public static final String BILLIDS_SEPARATOR = ",";
+
+    private static final String[] TEXT_ARGUMENT_KEYS = {
+            EXTRA_BILLAMOUNT,
+            EXTRA_BILLID,
+            EXTRA_BILLIDS,
+            EXTRA_BILLSTARTDATE,
+            EXTRA_FINACHANNEL,
+            EXTRA_FINACHANNELNAME
+    };
+
     /**
      * A null bundle or a missing key leaves the field unset. Because the activity calls toString
-     * on billAmount, a launch without setBillAmount fails when the screen is built.
+     * on billAmount, a launch without an amount fails when the screen is built.
      */
     @Override
     public void bind(Object obj, Bundle bundle) {
@@ -35,14 +49,10 @@
                 activity.billId = bundle.getString(EXTRA_BILLID);
             }
             if (bundle.containsKey(EXTRA_BILLIDS)) {
-                // The unchecked cast relies on the sender having stored an ArrayList of strings
-                // under this key, as setBillIds does.
-                activity.billIds = (ArrayList<String>) bundle.getSerializable(EXTRA_BILLIDS);
+                activity.billIds = readBillIds(bundle.getSerializable(EXTRA_BILLIDS));
             }
             if (bundle.containsKey(EXTRA_BILLAMOUNT)) {
-                // getSerializable returns Object, so this cast needs the value written by
-                // setBillAmount; any other type throws ClassCastException.
-                activity.billAmount = (BigDecimal) bundle.getSerializable(EXTRA_BILLAMOUNT);
+                activity.billAmount = readBillAmount(bundle.getSerializable(EXTRA_BILLAMOUNT));
             }
             if (bundle.containsKey(EXTRA_BILLSTARTDATE)) {
                 activity.billStartDate = bundle.getString(EXTRA_BILLSTARTDATE);
@@ -53,6 +63,39 @@
             if (bundle.containsKey(EXTRA_FINACHANNELNAME)) {
                 activity.finaChannelName = bundle.getString(EXTRA_FINACHANNELNAME);
             }
+        }
+    }
+
+    /**
+     * Text is split into trimmed ids and blank ones are dropped. For anything else the unchecked
+     * cast relies on the sender having stored an ArrayList of strings, as setBillIds does.
+     */
+    private static ArrayList<String> readBillIds(Object value) {
+        if (!(value instanceof String)) {
+            return (ArrayList<String>) value;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : ((String) value).split(BILLIDS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Text must be a plain decimal number. Anything else must be the BigDecimal written by
+     * setBillAmount; any other type throws ClassCastException.
+     */
+    private static BigDecimal readBillAmount(Object value) {
+        if (!(value instanceof String)) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(EXTRA_BILLAMOUNT + " is not a decimal number: " + value, e);
         }
     }
 
@@ -109,6 +152,20 @@
         public IntentBuilder setFinaChannelName(String finaChannelName){
             return super.putExtra(EXTRA_FINACHANNELNAME, finaChannelName);
         }
+        /**
+         * Takes arguments that are only available as text, keyed by the EXTRA_ names. Null values
+         * and unknown names are skipped; bind converts the ids and the amount.
+         */
+        public IntentBuilder setTextArguments(Map<String, String> arguments){
+            IntentBuilder builder = this;
+            for (String key : TEXT_ARGUMENT_KEYS) {
+                String value = arguments.get(key);
+                if (value != null) {
+                    builder = builder.putExtra(key, value);
+                }
+            }
+            return builder;
+        }
 
     }
 }
